When the outer link screen is recreated, for example after a rotation or after the system kills it in the background, the page starts over at the URL from the launching intent. The page the user had navigated to and its back/forward history are lost. The screen should come back where the user left it, and open the intent URL fresh only when nothing can be restored.

At the end of onCreate the activity always takes the same path. It shows the loading state, clears loadError, calls webView.loadUrl(url) with the URL read from EXTRA_TEXT, and then sets the buttons through updateNavigationButtons(NavigationMode.CURRENT_PAGE). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing saves the web view's state either. Because the Activity is rebuilt on a configuration change (probably, unless the manifest declares configChanges for it), any navigation inside the page is thrown away. The url field is also reset to the intent value, although PageLoadListener updates it as the page moves to a new URL.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when that fails. I plan to override onSaveInstanceState, call saveState on the web view, and store the current url under a private key. In onCreate I check for a saved bundle after the web view is configured and try restoreState. The current loadUrl path runs only when there is no bundle or restoreState returns null, so a first launch behaves exactly as it does now. YrWebView probably extends WebView, since the file already calls copyBackForwardList and setWebViewClient on it. I considered keeping only the URL and calling loadUrl with it. I rejected that because it loses the history, and history is what the back and forward buttons and interceptBack depend on.

Some edge cases need care. loadError is cleared on both paths, so a stale error from before recreation cannot leak in. The saved url replaces the intent value only when the restore succeeded and the stored string is not null. Otherwise the page that loads and the url that PageLoadListener compares against could disagree. setLoadingState(true) stays on the loadUrl path only. On the restore path the page load probably comes from the restored current entry, and PageLoadListener already switches the loading state itself, so forcing the spinner there could leave it visible if no load follows. onSaveInstanceState calls super first, in case NativeLikeActivity stores state of its own, and skips the web view when it is null. The navigation mode still comes from the intent categories on every creation, so the layout stays the same after recreation.

For example, suppose the user opens page A and taps a link to page B, then rotates. Today the new instance loads A, and the list has size 1 at index 0, so both back and forward are disabled. With the change, restoreState brings back a list of size 2 at current index 1 and url becomes B. CURRENT_PAGE then enables back (index 1 > 0) and disables forward (1 < 1 is false). On a normal first launch the bundle is null and the result is identical to today.

A test should recreate the activity after navigating once. It should check that the current entry is still B and that back is enabled. A cold start with an intent URL should still load that URL with both buttons disabled.

@@ -54,6 +54,11 @@
 	private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
 	/**
+	 * Key under which onSaveInstanceState keeps the current url next to the web view's history.
+	 */
+	private static final String STATE_URL = "outerLinkUrl";
+
+	/**
 	 * 0 shows the full toolbar and lets Back step through web history; 1 shows the close-only
 	 * layout. It is set from the intent categories in onCreate.
 	 */
@@ -286,11 +291,25 @@
 			return;
 		}
 
-		// Uses the same preparation as reload (show loading, clear the error flag, load), then
-		// sets the buttons from the current history.
-		setLoadingState(true);
+		// After recreation, restores the saved history and url first. Otherwise (or if restoring
+		// fails) uses the same preparation as reload (show loading, clear the error flag, load).
+		// Either way the buttons are then set from the current history.
 		loadError = false;
-		webView.loadUrl(url);
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null)
+		{
+			restoredList = webView.restoreState(savedInstanceState);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (restoredList != null && savedUrl != null)
+			{
+				url = savedUrl;
+			}
+		}
+		if (restoredList == null)
+		{
+			setLoadingState(true);
+			webView.loadUrl(url);
+		}
 		updateNavigationButtons(NavigationMode.CURRENT_PAGE);
 	}
 
@@ -334,6 +353,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the web history and the current url so onCreate can restore them on recreation.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
